Exporting the selected analysis rows to XML is all or nothing: one awkward cell stops everything. If a cell's displayed text contains a character that XML does not permit, such as a control character, the export fails with an exception. It fails the same way if a column is drawn with something other than a label, for instance a check box.

Such cells should be exported along with the rest. Forbidden characters should be visibly replaced, and non-label cells should give their text or ticked state, or else their underlying value. Cells that export correctly today must come out unchanged.

The text of every exported cell passes through the same two steps. The component from the cell's renderer is cast to JLabel, and the label's text is handed straight to setText on the column element. That happens once for the ordinary columns and once more for the extra source IP column, which uses its own IpAddressCellRenderer. Both steps make an assumption about the cell that nothing enforces, and when either assumption is wrong the exception leaves exportSelection and no Document is returned.

The first assumption is the cast. The comment above it admits that each column's renderer has to return a JLabel. Swing makes no such promise: a TableCellRenderer returns a Component, and JTable's own default renderer for Boolean columns is a check box. A column drawn that way gives a ClassCastException, and the handler just below only catches IllegalNameException, so the failure is not confined to the cell.

The second assumption is that the displayed text is legal XML character data. JDOM checks text when it is set and throws IllegalDataException for characters XML 1.0 does not allow, which includes most control characters below the space. That exception is a sibling of IllegalNameException rather than a subtype, so the existing catch does not help here either. An analysis table probably shows strings taken from monitored traffic, where a stray NUL or escape byte is hardly exotic.

Take a label whose text is "GET", then the character U+0000, then "admin". Today the label is read without trouble and setText throws, so the selection yields nothing however many good rows it has. With the new behaviour the element holds "GET", the replacement character U+FFFD, then "admin". A cell holding Boolean.TRUE, drawn by a check box, fails at the cast today; it becomes an element with the text "true".

The cheap alternative is to widen the catch so that the other two exceptions are treated like an illegal name. I do not want that. The column's name is perfectly good in these cases and most of the cell's text is too, so discarding the cell would swap a loud failure for quiet data loss. It is better to work out what the cell shows and make that text acceptable before JDOM sees it.

So I split the work in two private helpers, and both the ordinary column path and the source IP path go through them. One takes the rendered component and the cell value and answers with the displayed text. The other takes that text and answers with something setText accepts. Keeping them apart matters because they deal with different facts: one is about Swing components, the other about XML, and an odd character can arrive from a label, a text component or a raw value alike.

For the component, the label case comes first and returns exactly what getText returns, so label cells go on as before. Text components and ordinary buttons also have a getText that matches what the user reads. Check boxes and radio buttons need different handling: in a table cell they usually carry no caption, and the thing being displayed is the tick. JToggleButton covers both, and it has to be tested before AbstractButton, its superclass, or a ticked box would export as an empty caption. If a toggle does have a caption, I still prefer the state, because that is what varies between rows.

Anything else, such as a custom painted component, a panel or a null component, falls back to the value's own string form. I considered walking a panel's children to collect their text, but guessing which children matter and in what order seems worse than using the value that the renderer was given. This does mean the statement at the top of the class about displayed text rather than raw values is no longer strictly true, so that comment has to state the exception.

For the characters, I let JDOM's Verifier decide instead of writing out the XML ranges again. The check then agrees with the one setText applies, whichever JDOM release is in use. Text that passes as a whole is returned as the same string, which keeps the common case cheap and guarantees that legal text is untouched. Only rejected text is rebuilt piece by piece.

The rebuild steps by code point, not by char. A character outside the basic plane is two chars in Java, and checking its halves separately would condemn both even when the pair is legal. Taken together, a valid pair is judged as one character and kept if the library accepts it, while an unpaired surrogate stands alone and is replaced. Either way a rejected code point costs exactly one replacement character, and the good text around it survives in order.

I replace instead of dropping the character. A silent removal would turn the earlier example into "GETadmin", which looks like something the source really contained. U+FFFD is itself permitted in XML and is widely understood as meaning that something could not be represented. Null text needs care as well: a label with only an icon can return null, and setText accepts null as no content. The character helper therefore passes null through before asking the Verifier, and the fallback returns null for a null value instead of the word "null".

Nothing changes for callers in terms of signatures. The context tab action calls exportSelection directly and works with the returned Document, so it benefits without being touched. The handling of illegal element names stays where it is, and so do the row and column numbers given to the renderers. The observable differences are limited to selections that currently throw one of these two exceptions, or a NullPointerException where a renderer returns a null component.

A test should pin down a label cell with plain text and one with null text, both unchanged; a label containing U+0000 in the middle, giving one replacement character with its neighbours intact; tabs and line breaks, which are legal and must not be replaced; and an unpaired surrogate. On the component side it should cover a ticked and an unticked check box, a text component, a captioned button, and a bare component with both a value and null. A last case should mix a bad cell with good rows and confirm that every row is present, and the hidden source IP column deserves one check of its own because it has a separate call.

@@ -1,12 +1,14 @@
 /*
  * Turns the analysis table's selected rows into a JDOM document and writes it to a file as
  * pretty-printed UTF-8 XML. Each cell's text comes from the renderer the table would use, so the
- * XML holds the displayed text rather than raw values. When the source IP column is hidden, it is
+ * XML holds the displayed text; the raw value is used only when the rendered component offers no
+ * text, and characters that XML forbids are replaced. When the source IP column is hidden, it is
  * still appended to every row through an IP address renderer. export runs exportSelection and then
  * output.
  */
 package net.talvomex.rssp.console.analysis;
 
+import java.awt.Component;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,9 +18,12 @@
 import java.io.Writer;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.JTextComponent;
 
 import net.talvomex.rssp.console.renderers.IpAddressCellRenderer;
 import net.talvomex.rssp.entity.analysis.ObservanceColumn;
@@ -26,6 +31,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.IllegalNameException;
+import org.jdom.Verifier;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 
@@ -36,6 +42,8 @@
     private static final String SV_ANALYSIS = "1.0.0";
     private static final String ANALYSIS = "analysis";
     private static final String ROW = "row";
+    // The Unicode replacement character, itself legal in XML, stands in for each forbidden one.
+    private static final String REPLACEMENT = "\uFFFD";
 
     public AnalysisXMLExporter ( AnalysisContentController controller )
     {
@@ -85,10 +93,10 @@
 
                     Object value = controller.getValueFor(selectedRows.get(i), column);
                     TableCellRenderer renderer = controller.getTable().getCellRenderer(i,j);
-                    // The cast requires each column's renderer to return a JLabel; the label's
-                    // text, not the raw value, becomes the element text.
-                    JLabel label = (JLabel) renderer.getTableCellRendererComponent(controller.getTable(), value, false, false, i, j);
-                    columnElement.setText(label.getText());
+                    // What the cell shows becomes the element text, whatever kind of component the
+                    // column's renderer returns.
+                    Component component = renderer.getTableCellRendererComponent(controller.getTable(), value, false, false, i, j);
+                    columnElement.setText(toLegalText(getDisplayedText(component, value)));
                 }
                 catch (IllegalNameException e)
                 {
@@ -110,8 +118,8 @@
 
                     Object value = controller.getValueFor(selectedRows.get(i), column.getIdentifier());
                     IpAddressCellRenderer renderer = new IpAddressCellRenderer();
-                    JLabel label = (JLabel) renderer.getTableCellRendererComponent(controller.getTable(), value, false, false, i, index);
-                    columnElement.setText(label.getText());
+                    Component component = renderer.getTableCellRendererComponent(controller.getTable(), value, false, false, i, index);
+                    columnElement.setText(toLegalText(getDisplayedText(component, value)));
                 }
                 catch (IllegalNameException e)
                 {
@@ -121,6 +129,58 @@
         }
 
         return new Document(root);
+    }
+
+    /*
+     * Returns what the rendered component shows to the user. The result may be null, for example
+     * for a label that only has an icon.
+     */
+    private static String getDisplayedText ( Component component, Object value )
+    {
+        if (component instanceof JLabel)
+        {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent)
+        {
+            return ((JTextComponent) component).getText();
+        }
+        // Check boxes and radio buttons show their state, usually without a caption. They are
+        // AbstractButtons too, so they have to be tested first.
+        if (component instanceof JToggleButton)
+        {
+            return String.valueOf(((JToggleButton) component).isSelected());
+        }
+        if (component instanceof AbstractButton)
+        {
+            return ((AbstractButton) component).getText();
+        }
+        // Nothing readable on the component itself, so the value has to speak for the cell.
+        return value == null ? null : value.toString();
+    }
+
+    /*
+     * Replaces every character that JDOM would reject as XML character data. Null and text that is
+     * already legal are returned as they are.
+     */
+    private static String toLegalText ( String text )
+    {
+        if (text == null || Verifier.checkCharacterData(text) == null)
+        {
+            return text;
+        }
+
+        StringBuilder legal = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length())
+        {
+            // Step by code point, so that the two halves of a surrogate pair are judged together.
+            int next = index + Character.charCount(text.codePointAt(index));
+            String character = text.substring(index, next);
+            legal.append(Verifier.checkCharacterData(character) == null ? character : REPLACEMENT);
+            index = next;
+        }
+        return legal.toString();
     }
 
     private void output ( Document document, OutputStream os ) throws IOException
